The upload tests cannot tell one upload run apart from another. The request checks search everything SiteServer has recorded, so a file of the same name sent earlier, or a login, could satisfy them. The notification sampling reads whatever notification comes first, so a test with a second upload has to clear notifications by hand. A service that never stops is only waited for, and then its partial history is checked anyway. Each upload's notifications and requests should be checked on their own, and a hung service should fail the test. Add cases for repeated uploads and a missing goodfon file.

Today `upload()` hands back only a list of notification states. What reached the site is checked separately against SiteServer's global record. `received(fileName)` walks the whole of `SiteServer.uploads()` and returns the first entry whose `fileName` matches. The wallbase test indexes the same global list from its end with `all.size() - 3` and `all.size() - 2`. Neither is tied to the run being checked. The wallbase test gets away with it only because it reads the first run's requests before it starts the second. A test that shares two files with the same name would have its second `received` return the first run's request.

The notification side has the same weakness. The sampling loop always reads `getAllNotifications().get(0)`. The loop's own comment admits this is right only in the wallbase test's second run, and only because that test calls `cancelAll()` itself just before `upload()`. Any new test with two uploads would have to repeat that manual step. Without it, the second run's history would be read from the first run's leftover notification.

The wait for the service is also soft. The loop sleeps up to 1000 × 20 ms while `isStoppedBySelf()` is false, and then carries on whatever the outcome. If the service hangs, the test samples a half-finished notification. It may then fail with a confusing message about the last state, or even pass on a prefix that happens to match.

I want `upload()` to return everything about one run: the notification states in order, and the requests SiteServer recorded while that run's service worked. A small private nested class `Run` holds both lists. It offers `last()` for the final state and `received(fileName)` for searching only this run's requests. The file-scoped static `received` goes away, because its global search is exactly the problem. Its two callers, the goodfon and wallbase tests, move to `run.received("sea.jpg")` and `run.received("wall.png")`. The error thrown when nothing matches stays an `AssertionError` naming the file.

To scope the requests, I take the size of `SiteServer.uploads()` under its own lock before the service is built. After the service has stopped, I copy the sublist from that index to the end. This leaves out whatever logins or earlier runs recorded, since logins probably go through SiteServer too. The existing helper already synchronizes on that list, so it is probably the same object each call and shared with the server thread. I keep the lock for both reads. The copy is taken after the stop check, so requests made by the background work are all in.

I could instead clear SiteServer's record before each run. That would need something SiteServer may not offer, and it would destroy history other assertions might want. Snapshotting an index needs nothing new. I also considered keying the search on unique file names in every test. But that leaves the wallbase offsets global and does nothing for a test that has to reuse a name.

For notifications, `upload()` now calls `cancelAll()` itself, right after the parcel copy and before the service is created. Then `get(0)` is this run's notification. The wallbase test's hand-written cancel becomes redundant and goes, and the loop comment that pointed to the last test is corrected. Reading the notification list now asserts that it is not empty, so a service that posts nothing fails with a message instead of an index error. This needs `assertFalse`, which is one new static import.

After the wait loop, an `assertTrue` on `isStoppedBySelf()` with the message "ServiceUploader did not stop itself within 20 s" turns the hang into a clear failure. This only tightens the test. The existing loop already treats stopping itself as the expected end, so every run that passes today should still pass.

Take the goodfon case as an example. Today, `received("sea.jpg")` finds the first "sea.jpg" ever recorded in the process. With the new lines, `run.received("sea.jpg")` finds only what arrived between the snapshot and the stop. The wallbase first run has type page, tags page and do_upload as its last three requests. It reads them from `run.sent`, so `run.sent.get(run.sent.size() - 3).fields.get("type")` must still be ".png". Now, though, a stray later request from another part of the test could not shift those offsets.

New and sharpened cases use this. `formRefusesASmallImageOrFewerThanThreeTags` counts SiteServer's records at the start and asserts the count is unchanged at the end. Neither refusal starts the service, so nothing should reach the site. `notificationShowsProgressThenFailureWhenTheSiteRefuses` also asserts that its run sent at least one request. Its own comment says goodfon answers the form, so the failure must come from the site's answer and not from the service giving up before contacting it.

A new test uploads twice to goodfon after one login, as "first.jpg" and then "second.jpg". Each run must end in the `uploaded_successfully` state with its own file length as max. The second run's request carrying "second.jpg" must hold that file's bytes and `teg` "moon,star,night", following the comma joining the first test already pins down. No request of the second run may carry "first.jpg". This fixes that a second share starts a fresh service with its own notification, and that the per-run scoping works.

Another new test mirrors the wallbase missing-file case for goodfon. The test shares a 1920x1080 jpg with three tags, so the form accepts it. It then deletes the file and expects the last state to start with `could_not_upload`. I check only the prefix, as the wallbase case does, because the exact failure text may carry more after it.

Some edge cases hold under the new lines. If the snapshot index were past the end, `subList` would throw. Within one test the list only grows, so that cannot happen. The `activity` field is reassigned by each `form` call, so the second upload's `isFinishing` check looks at the second activity. `getNextStartedService()` pops one intent per call, so the two runs each get their own. Comments that become false are mended. That covers the class header, the field note about which tests delete a file, and the sampling comment.

@@ -2,15 +2,17 @@
  * Drives the upload path from a share through to the network: each test writes a real image into a
  * temporary folder, delivers an ACTION_SEND intent to UploadActivity, picks a site in the first
  * dialog and fills that site's form. Then it runs the ServiceUploader the form started, and checks
- * the notification history and what SiteServer recorded. form must run before upload, because it
- * sets the activity field that upload checks has finished. upload passes the intent through a
- * Parcel, waits for the service to stop itself, and then drains the main looper one task at a time
- * so each notification state is sampled.
+ * the notification history and the requests SiteServer recorded while that run worked. form must
+ * run before upload, because it sets the activity field that upload checks has finished. upload
+ * clears earlier notifications, passes the intent through a Parcel, fails unless the service stops
+ * itself, and then drains the main looper one task at a time so each notification state is
+ * sampled.
  */
 package com.braneno.goodfonandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UploadTest {
     /**
-     * Holds each test's images and is deleted by JUnit after the test; the wallbase test deletes
-     * one file from it on purpose so that its upload fails.
+     * Holds each test's images and is deleted by JUnit after the test; the wallbase test and the
+     * goodfon missing-file test delete one file from it on purpose so that its upload fails.
      */
     @Rule public final TemporaryFolder otherApp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -102,15 +104,17 @@
         // spinner at 5 it is expected to send "cars" and "BMW".
         fill(form, 14, "sea, sky, sun");
 
-        final List<String> shown = upload();
+        final Run run = upload();
         // Progress text is "<sent> KB / <total> KB" followed by progress/max in bytes, and the
         // size is shifted right by 10 to whole KB: a 150000-byte file shows "0 KB / 146 KB
         // 0/150000".
-        assertTrue(shown.toString(), shown.contains("0 KB / " + (image.length() >> 10) + " KB 0/" + image.length()));
+        assertTrue(run.shown.toString(), run.shown.contains("0 KB / " + (image.length() >> 10) + " KB 0/" + image.length()));
         // The last state still has progress 0 with the file size as max, so success is recognised
         // only by the text.
-        assertEquals(app.getString(R.string.uploaded_successfully) + " 0/" + image.length(), shown.get(shown.size() - 1));
-        final SiteServer.Upload got = received("sea.jpg");
+        assertEquals(app.getString(R.string.uploaded_successfully) + " 0/" + image.length(), run.last());
+        // Only requests recorded while this run's service worked are searched, so a file of the
+        // same name sent earlier cannot stand in for this one.
+        final SiteServer.Upload got = run.received("sea.jpg");
         assertEquals("cars", got.fields.get("catal"));
         assertEquals("BMW", got.fields.get("catal_avto"));
         // The tags typed as "sea, sky, sun" arrive joined by commas with no spaces.
@@ -120,6 +124,11 @@
 
     @Test
     public void formRefusesASmallImageOrFewerThanThreeTags() throws Exception {
+        // Counted first, so that the end can check that no request reached the site.
+        final int recorded;
+        synchronized (SiteServer.uploads()) {
+            recorded = SiteServer.uploads().size();
+        }
         // A 1280x720 image keeps the form open even with three valid tags, so the size alone makes
         // it refuse.
         AlertDialog form = form(share(image("small.jpg", 1280, 720)), 0);
@@ -136,6 +145,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.please_fill_this_form), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // With no service started, SiteServer records nothing during this test.
+        synchronized (SiteServer.uploads()) {
+            assertEquals(recorded, SiteServer.uploads().size());
+        }
     }
 
     @Test
@@ -146,14 +159,14 @@
         // two tags, unlike the first site's form.
         fill(form(share(image), 1), 0, "sea, sky");
 
-        List<String> shown = upload();
-        assertEquals(app.getString(R.string.uploaded_successfully) + " 0/" + image.length(), shown.get(shown.size() - 1));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), received("wall.png").file);
+        Run run = upload();
+        assertEquals(app.getString(R.string.uploaded_successfully) + " 0/" + image.length(), run.last());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), run.received("wall.png").file);
         // the next pages give the file's type and the tags typed; the last names the upload by
         // the file's MD5 and gives its name, tags and size
-        final List<SiteServer.Upload> all = SiteServer.uploads();
-        // The last three recorded requests are the type page (size-3), the tags page (size-2) and
-        // do_upload (last).
+        final List<SiteServer.Upload> all = run.sent;
+        // The last three requests of this run are the type page (size-3), the tags page (size-2)
+        // and do_upload (last).
         assertEquals(".png", all.get(all.size() - 3).fields.get("type"));
         assertEquals("sea, sky", all.get(all.size() - 2).fields.get("tags"));
         final SiteServer.Upload last = all.get(all.size() - 1);
@@ -175,10 +188,10 @@
         // Deleting happens after the form has started the service but before upload() runs it, so
         // the service finds the file missing.
         assertTrue(gone.delete());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        shown = upload();
+        // upload() clears the first run's notification itself, so what it samples is this run's.
+        run = upload();
         // Only the start of the last text is checked against could_not_upload.
-        assertTrue(shown.toString(), shown.get(shown.size() - 1).startsWith(app.getString(R.string.could_not_upload)));
+        assertTrue(run.shown.toString(), run.last().startsWith(app.getString(R.string.could_not_upload)));
     }
 
     @Test
@@ -189,9 +202,46 @@
         final File image = image("refused.jpg", 1920, 1080);
         fill(form(share(image), 0), 0, "sea, sky, sun");
 
-        final List<String> shown = upload();
-        assertTrue(shown.toString(), shown.contains("0 KB / " + (image.length() >> 10) + " KB 0/" + image.length()));
-        assertEquals(app.getString(R.string.could_not_upload) + " 0/" + image.length(), shown.get(shown.size() - 1));
+        final Run run = upload();
+        assertTrue(run.shown.toString(), run.shown.contains("0 KB / " + (image.length() >> 10) + " KB 0/" + image.length()));
+        assertEquals(app.getString(R.string.could_not_upload) + " 0/" + image.length(), run.last());
+        // The failure follows the site's answer, so this run must have reached the site.
+        assertFalse("goodfon was not contacted", run.sent.isEmpty());
+    }
+
+    @Test
+    public void uploadsTwiceToGoodfonEachRunSendingOnlyItsOwnImage() throws Exception {
+        login(SitesManager.Site.goodfon);
+        final File first = image("first.jpg", 1920, 1080);
+        fill(form(share(first), 0), 14, "sea, sky, sun");
+        final Run one = upload();
+        assertEquals(app.getString(R.string.uploaded_successfully) + " 0/" + first.length(), one.last());
+
+        // A second share after the first service stopped starts a new service, whose notification
+        // and requests are checked on their own.
+        final File second = image("second.jpg", 1920, 1080);
+        fill(form(share(second), 0), 14, "moon, star, night");
+        final Run two = upload();
+        assertEquals(app.getString(R.string.uploaded_successfully) + " 0/" + second.length(), two.last());
+        final SiteServer.Upload got = two.received("second.jpg");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), got.file);
+        assertEquals("moon,star,night", got.fields.get("teg"));
+        for (SiteServer.Upload u : two.sent) {
+            assertFalse("the second run sent the first image again", "first.jpg".equals(u.fileName));
+        }
+    }
+
+    @Test
+    public void notificationShowsFailureWhenTheSharedFileIsGoneForGoodfon() throws Exception {
+        login(SitesManager.Site.goodfon);
+        // 1920x1080 and three tags pass the form while the file still exists.
+        final File gone = image("gone.jpg", 1920, 1080);
+        fill(form(share(gone), 0), 14, "sea, sky, sun");
+        // Deleted after the form has started the service but before upload() runs it.
+        assertTrue(gone.delete());
+        final Run run = upload();
+        // Only the start of the last text is checked against could_not_upload.
+        assertTrue(run.shown.toString(), run.last().startsWith(app.getString(R.string.could_not_upload)));
     }
 
     private void login(SitesManager.Site site) {
@@ -236,8 +286,11 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Runs the upload service the form started; returns what its notification showed, in order. */
-    private List<String> upload() throws Exception {
+    /**
+     * Runs the upload service the form started; returns what its notification showed, in order,
+     * and the requests SiteServer recorded while it worked.
+     */
+    private Run upload() throws Exception {
         final Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceUploader.class.getName(), started.getComponent().getClassName());
         // Lets the finish that follows an accepted form run, so isFinishing can be asserted.
@@ -251,23 +304,42 @@
         // Without the app's class loader, extras holding the app's own classes could not be read
         // back from the parcel.
         delivered.setExtrasClassLoader(app.getClassLoader());
+        // Notifications left by an earlier run of the same test are cleared, so the first one
+        // posted from here on belongs to this run.
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        final Run run = new Run();
+        // Requests recorded before this point belong to logins or earlier runs and are left out
+        // of run.sent.
+        final int before;
+        synchronized (SiteServer.uploads()) {
+            before = SiteServer.uploads().size();
+        }
         // Start flags 0 and start id 1; the service works in the background, so the loop waits up
         // to 1000 × 20 ms = 20 s for it to stop itself.
         final ServiceUploader service = Robolectric.buildService(ServiceUploader.class, delivered).create().startCommand(0, 1).get();
         for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
-        final List<String> shown = new ArrayList<String>();
+        // A service still working after the wait fails here instead of leaving a partial history
+        // to be checked.
+        assertTrue("ServiceUploader did not stop itself within 20 s", shadowOf(service).isStoppedBySelf());
+        synchronized (SiteServer.uploads()) {
+            final List<SiteServer.Upload> all = SiteServer.uploads();
+            run.sent.addAll(all.subList(before, all.size()));
+        }
         final ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            // Reads the first posted notification; in the last test it is the only one, because
-            // all earlier ones were cancelled.
-            final Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            // Reads the first posted notification, which is this run's because earlier ones were
+            // cancelled above.
+            final List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertFalse("ServiceUploader posted no notification", posted.isEmpty());
+            final Notification n = posted.get(0);
             final String state = shadowOf(n).getContentText() + " " + shadowOf(n).getProgress() + "/" + shadowOf(n).getMax();
             // Consecutive equal states are recorded once, so repeated posts of the same progress
             // do not fill the list.
-            if (shown.isEmpty() || !state.equals(shown.get(shown.size() - 1))) {
-                shown.add(state);
+            if (run.shown.isEmpty() || !state.equals(run.shown.get(run.shown.size() - 1))) {
+                run.shown.add(state);
             }
             // The check comes after sampling, so the state left by the last task is also recorded.
             if (main.isIdle()) {
@@ -277,19 +349,30 @@
             // run them all and keep only the final state.
             main.runOneTask();
         }
-        return shown;
-    }
-
-    private static SiteServer.Upload received(String fileName) {
-        // Returns the first recorded upload whose file name matches; if none matches it throws
-        // AssertionError naming the file.
-        synchronized (SiteServer.uploads()) {
-            for (SiteServer.Upload u : SiteServer.uploads()) {
+        return run;
+    }
+
+    /** What one run of ServiceUploader showed in its notification and sent to SiteServer. */
+    private static final class Run {
+        /** Notification states in order, each "<text> <progress>/<max>"; equal neighbours once. */
+        final List<String> shown = new ArrayList<String>();
+        /** Requests SiteServer recorded from this run's start until its service stopped, in order. */
+        final List<SiteServer.Upload> sent = new ArrayList<SiteServer.Upload>();
+
+        /** The state the notification was left in when the main looper went idle. */
+        String last() {
+            return shown.get(shown.size() - 1);
+        }
+
+        SiteServer.Upload received(String fileName) {
+            // Returns the first request of this run whose file name matches; if none matches it
+            // throws AssertionError naming the file.
+            for (SiteServer.Upload u : sent) {
                 if (fileName.equals(u.fileName)) {
                     return u;
                 }
             }
-        }
-        throw new AssertionError(fileName + " not received");
+            throw new AssertionError(fileName + " not received");
+        }
     }
 }
